The two configuration-building branches of ChainedMapper.g, mode 1 for the SubmissionRequest and the fallback for the SessionData, are hard to follow. Each nests its checks three levels deep, and a single variable is reused for three different things: the first step's outcome, the second step's outcome and the final result. The mode numbers are also bare literals. Please make each branch read as a flat sequence that returns at the first failure. Results, errors, the order of side effects and the current ClassCastException behaviour must not change, because AnswerSubmitter and SurveyPipeline depend on this mapper.

The mapper's g method dispatches on an int mode. Case 0 maps a list through a TaskRunner. Case 1 turns an SdkConfiguration into a SubmissionRequest. The default case turns an SdkConfiguration into a SessionData and starts the Lifecycle2 held in third. The last two branches have the same shape: reject a null config with NullInput, run a first step, stop if it yields an ErrorKind, run a second step, stop if that yields an ErrorKind, then combine both values with fields of the config into a new Success.

That shape is currently written as an if/else whose else holds two more nested ifs. The combining code therefore sits three levels inside the case block, at an indentation that pushes the long constructor calls far to the right. Case 1 declares one Observable named step1 and assigns it three times, first to the result of the first step, then to the result of the second, then to the final Success. The default case does the same with output2. To know what step1 holds on a given line, a reader has to trace every earlier assignment. Adding a field or another step to either chain means going one level deeper.

I want each chain to read top to bottom: a null guard that returns, a step that returns its ErrorKind if it fails, another such step, and a final return of the built value. Each step gets its own local named for what it produces: dialogStep and buildStep in case 1, submissionStep and deviceStep in the default case. The unwrapping of a successful step, which is a cast to Observable.Success followed by reading value, appears four times. I am giving it one small private static helper so the typed casts on OptionDialog, BuildInfo, SubmissionRequest and ActionDialog stand out.

I considered a larger split that moves each mode into its own private method with g as a thin dispatcher. That would mean re-indenting case 0 as well, and case 0 has no such nesting problem. Its single if/else around the task run is easy to read. The trouble is concentrated in the two two-step chains, so the rework stays inside those blocks and the switch itself stays where it is. I also considered a generic combinator that takes two steps and a combining function. The two chains call their steps differently, though. Case 1 passes each mapper to the static androidx.work.i_2.f, while the default case calls g on first with the config and g on second with null. A combinator would hide those differences behind lambdas and make the argument asymmetry harder to notice, so plain early returns are clearer.

The mode literals get names. A private constant for 0 is used both in the first constructor, which always sets that mode, and in the case label. A constant for 1 labels the submission branch. The fallback stays a default label because the contract is "any other mode", not one specific value, and I am not inventing a number for it. Both constants are private static final ints. They are compile-time constants, so they are valid case labels, and no public surface changes. The second constructor still takes a plain int, and whatever SurveyPipeline and the other builders pass keeps working.

Preserving behaviour is the main constraint, so I am checking each observable effect. The null check still happens before any field is touched, so a null config still yields NullInput.INSTANCE without ever casting first, second or third. In case 1 the first step still runs before the second, and the second step is still skipped when the first returns an ErrorKind. That is what the existing comment "second is not consulted when first fails" promises, and the comment stays next to the first step. In the default case, first still receives the SdkConfiguration and second still receives null.

Order inside the combining part matters more than it looks. In case 1, getDeviceId on the ConfigSource is called after the config fields up to debug are read, and I keep the local declarations in the same order. In the default case, the fields apiKey, offerwallMode, platform, rewardedMode and indicatorSide are read before ((Lifecycle2) third).start() runs, and the SessionData is built afterwards. If start() had side effects on shared state, reordering could change what ends up in the session. The declarations therefore stay in their current order, and start() stays right before the constructor. The literal "googleplay" and its comment stay.

Exceptions are the other thing to hold fixed. Today, if a step returns something that is neither an ErrorKind nor a Success, the cast to Observable.Success throws ClassCastException. The helper performs that same cast, so the same exception surfaces while g runs. A wrong type in first or third still throws ClassCastException at the same moment, after the null guard and in step order. The class comment about wrong field types surfacing as ClassCastException from g therefore stays true.

Take a config with releaseMode true, a first step returning Success of an OptionDialog with identifier "a" and enabled false, and a second step returning Success of a BuildInfo with build 7. Today step1 ends as a Success wrapping a SubmissionRequest with versionCode 7, debug false, identifier "a" and offerwall false. Under the new form dialogStep and buildStep hold the two intermediate results, and the method returns new Observable.Success(request) with exactly those arguments. If the first step instead returns some ErrorKind E, today step1 holds E, both inner ifs are skipped and E is returned. Under the new form dialogStep is E, the instanceof check returns it immediately, and f(second) is never called. The result is the same E with the same skipped call.

For the default case, take a non-null config where first.g(config) returns an ErrorKind. Today output2 holds it, the nested block is skipped, start() is never called and that ErrorKind is returned. The new code returns submissionStep before second.g(null) is reached, so start() is still not called. That is important because the lifecycle should only start when a session is actually built. When both steps succeed, start() runs exactly once before the SessionData is constructed, as it does today.

Case 0 keeps its body untouched apart from its label. Its locals, result and the Observable.Success cast, are declared at the top of g and only used there. The declaration of result stays in place, and the first, second and third locals at the top of g are still what all three branches read. Within each case block, names such as apiKey and input are block-scoped, as before, so declaring them in both the submission and session blocks does not clash.

No caller needs to change. AnswerSubmitter calls responseMapper.g(input.getConfig()) and gets the same Observable. SurveyPipeline receives a ChainedMapper whose constructors and public fields are unchanged. The mode field is still public and still holds 0 when the first constructor is used, now written through the named constant.

A test should pin the ordering guarantees rather than just the happy path. For mode 1 it should cover three things: a null config returns NullInput without touching first or second, a failing first step returns its ErrorKind and never calls second, and a failing second step returns that second error. For the default mode the test should use a Lifecycle2 whose start() is recorded. start() must not run when either step fails and must run once on success, with the built SessionData carrying "googleplay" and the config's indicatorSide. A further case should feed a step that returns neither ErrorKind nor Success and expect ClassCastException, so the helper's cast stays as strict as the inline one it replaces.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class ChainedMapper extends androidx.work.i_2 {
+    /** Runs one DispatchTask per list item; the first constructor always uses this mode. */
+    private static final int MODE_EACH = 0;
+    /** Builds a SubmissionRequest; any other mode value builds a SessionData instead. */
+    private static final int MODE_SUBMISSION = 1;
+
     public final int mode;
     public final androidx.work.i_2 second;
     public final Object first;
@@ -29,7 +34,7 @@
      */
     public ChainedMapper(androidx.appcompat.widget.j_2 first, ListResultMapper second, TaskRunner third) {
         super();
-        this.mode = 0;
+        this.mode = MODE_EACH;
 
         this.first = first;
         this.second = second;
@@ -52,7 +57,7 @@
         Observable.Success result = null;
         Object third = this.third;
         switch (mode) {
-            case 0: {
+            case MODE_EACH: {
                 List input = (List) obj;
                 Observable output;
                 if (input != null) {
@@ -81,66 +86,73 @@
                 }
                 return output;
             }
-            case 1: {
+            case MODE_SUBMISSION: {
                 SdkConfiguration sdkConfig = (SdkConfiguration) obj;
-                Observable step1;
                 if (sdkConfig == null) {
-                    step1 = Observable.ErrorKind.NullInput.INSTANCE;
-                } else {
-                    // second is not consulted when first fails, so the first error wins.
-                    step1 = androidx.work.i_2.f((androidx.work.i_2) first);
-                    if (!(step1 instanceof Observable.ErrorKind)) {
-                        OptionDialog optionDialog = (OptionDialog) ((Observable.Success) step1).value;
-                        step1 = androidx.work.i_2.f(second);
-                        if (!(step1 instanceof Observable.ErrorKind)) {
-                            BuildInfo buildInfo = (BuildInfo) ((Observable.Success) step1).value;
-                            String apiKey = sdkConfig.apiKey;
-                            String identifier = optionDialog.identifier;
-                            Integer surveyFormat = sdkConfig.surveyFormat;
-                            Integer surveyId = sdkConfig.surveyId;
-                            String requestUUID = sdkConfig.requestUUID;
-                            int versionCode = buildInfo.build;
-                            // debug is the inverse of releaseMode, e.g. releaseMode true gives
-                            // debug false.
-                            boolean debug = !sdkConfig.releaseMode;
-                            String deviceId = ((ConfigSource) third).getDeviceId();
-                            String clickId = sdkConfig.clickId;
-                            boolean offerwall = optionDialog.enabled;
-                            SubmissionRequest request = new SubmissionRequest(apiKey, identifier, surveyFormat, surveyId, requestUUID, versionCode, debug, deviceId, clickId, offerwall);
-                            step1 = new Observable.Success(request);
-                        }
-                    }
+                    return Observable.ErrorKind.NullInput.INSTANCE;
                 }
-                return step1;
+                // second is not consulted when first fails, so the first error wins.
+                Observable dialogStep = androidx.work.i_2.f((androidx.work.i_2) first);
+                if (dialogStep instanceof Observable.ErrorKind) {
+                    return dialogStep;
+                }
+                OptionDialog optionDialog = (OptionDialog) successValue(dialogStep);
+                Observable buildStep = androidx.work.i_2.f(second);
+                if (buildStep instanceof Observable.ErrorKind) {
+                    return buildStep;
+                }
+                BuildInfo buildInfo = (BuildInfo) successValue(buildStep);
+                String apiKey = sdkConfig.apiKey;
+                String identifier = optionDialog.identifier;
+                Integer surveyFormat = sdkConfig.surveyFormat;
+                Integer surveyId = sdkConfig.surveyId;
+                String requestUUID = sdkConfig.requestUUID;
+                int versionCode = buildInfo.build;
+                // debug is the inverse of releaseMode, e.g. releaseMode true gives
+                // debug false.
+                boolean debug = !sdkConfig.releaseMode;
+                String deviceId = ((ConfigSource) third).getDeviceId();
+                String clickId = sdkConfig.clickId;
+                boolean offerwall = optionDialog.enabled;
+                SubmissionRequest request = new SubmissionRequest(apiKey, identifier, surveyFormat, surveyId, requestUUID, versionCode, debug, deviceId, clickId, offerwall);
+                return new Observable.Success(request);
             }
             default: {
                 SdkConfiguration input = (SdkConfiguration) obj;
-                Observable output2;
                 if (input == null) {
-                    output2 = Observable.ErrorKind.NullInput.INSTANCE;
-                } else {
-                    // first receives the SdkConfiguration while second receives null, so second
-                    // must work without input.
-                    output2 = ((androidx.work.i_2) first).g(input);
-                    if (!(output2 instanceof Observable.ErrorKind)) {
-                        SubmissionRequest submission = (SubmissionRequest) ((Observable.Success) output2).value;
-                        output2 = second.g(null);
-                        if (!(output2 instanceof Observable.ErrorKind)) {
-                            ActionDialog device = (ActionDialog) ((Observable.Success) output2).value;
-                            String apiKey = input.apiKey;
-                            boolean enabled = input.offerwallMode;
-                            Platform platform = input.platform;
-                            boolean wasEnabled = input.rewardedMode;
-                            int indicatorSide = input.indicatorSide;
-                            ((Lifecycle2) third).start();
-                            // The store name is a fixed literal, not taken from the configuration.
-                            SessionData session = new SessionData(apiKey, device, submission, enabled, wasEnabled, platform, "googleplay", indicatorSide);
-                            output2 = new Observable.Success(session);
-                        }
-                    }
+                    return Observable.ErrorKind.NullInput.INSTANCE;
                 }
-                return output2;
+                // first receives the SdkConfiguration while second receives null, so second
+                // must work without input.
+                Observable submissionStep = ((androidx.work.i_2) first).g(input);
+                if (submissionStep instanceof Observable.ErrorKind) {
+                    return submissionStep;
+                }
+                SubmissionRequest submission = (SubmissionRequest) successValue(submissionStep);
+                Observable deviceStep = second.g(null);
+                if (deviceStep instanceof Observable.ErrorKind) {
+                    return deviceStep;
+                }
+                ActionDialog device = (ActionDialog) successValue(deviceStep);
+                String apiKey = input.apiKey;
+                boolean enabled = input.offerwallMode;
+                Platform platform = input.platform;
+                boolean wasEnabled = input.rewardedMode;
+                int indicatorSide = input.indicatorSide;
+                // The lifecycle starts only once both steps have succeeded.
+                ((Lifecycle2) third).start();
+                // The store name is a fixed literal, not taken from the configuration.
+                SessionData session = new SessionData(apiKey, device, submission, enabled, wasEnabled, platform, "googleplay", indicatorSide);
+                return new Observable.Success(session);
             }
         }
     }
+
+    /**
+     * Returns the value carried by a step that did not yield an ErrorKind. A step that is
+     * neither an ErrorKind nor a Success makes this throw ClassCastException.
+     */
+    private static Object successValue(Observable step) {
+        return ((Observable.Success) step).value;
+    }
 }
